When a package is saved, every registered file is deflated, including PNG, JPEG and GIF pictures. Those formats are already compressed, so a document full of photos spends time on a second compression that gains next to nothing. A caller should be able to ask, before saving, for such pictures to go into the package uncompressed, the way the mimetype entry already does. Other files should still be deflated, and the entry order and the manifest should be the same either way. Without the request, packages must come out as they do today.

Saving currently treats entries in two ways. The mimetype entry is marked STORED and gets its size and CRC before putNextEntry. Every registered file goes through the loop with a bare ZipEntry that carries only a name. ZipOutputStream falls back to its default method for such an entry, and that default is DEFLATED. Nothing in the loop looks at what kind of file it is writing when it creates the zip entry, so a page of XML and a large photo get the same compression.

For XML that is right. For PNG, JPEG and GIF it is mostly wasted work, because the pixel data has already been through an entropy coder and deflate finds little left to remove. The cost grows with the bytes of the pictures, which in an illustrated document probably outweigh the text by far. The need comes from the package having no way to say that certain files should skip the compressor.

I want this to be a choice on the package and not a new default. A stored picture can come out slightly larger than a deflated one, since some PNG and GIF files still have a compressible header or palette, and anyone who prefers the smallest file should keep what they have. OdtExporter creates the package with a no-argument constructor and calls save with a source and a mime type, so both of those must stay as they are. A boolean on OdfPackage with a setter, false until someone sets it, leaves those calls compiling and gives them the same output as now.

Two other shapes suggest themselves. One is to lower the compression level on the whole ZipOutputStream, but that would hit the XML as well, which is exactly the content that benefits from deflate. The other is a flag on each registered file, which would make every registering caller repeat knowledge the package already has: the loop works out a media type for each name to write the manifest. Deciding from that type keeps the rule in one spot and leaves registration alone.

The stored path needs care, because ZipOutputStream throws a ZipException if a STORED entry reaches putNextEntry without its size and CRC. The mimetype code already does this correctly, so I move those steps into a helper, writeStored, that takes the zip, a name and the bytes, and let both the mimetype entry and the pictures use it. The comment explaining the requirement moves along with the code it describes. For the mimetype entry the same values are set and the same bytes written, so that entry does not change.

For the choice itself I compare against the three exact types image/png, image/jpeg and image/gif, and do not test for the image/ prefix. The prefix would be shorter, but if mediaType ever learns an uncompressed or textual picture format such as SVG, a prefix test would silently begin storing files that deflate shrinks well. With an explicit list, whoever adds a type has to decide whether it belongs there.

Take a registered file named Pictures/a.png holding 1000 bytes, for which mediaType should return image/png. Under the present lines its entry is deflated, and the manifest lists it with that type. With the option on, its entry has method STORED, size and compressed size both 1000, and the CRC of those bytes, while the manifest element is the same text as before. With the option off it takes the else branch, which makes the same three zip calls as today. A file named content.xml is deflated in both cases.

The name a.PNG is a less obvious case. As the comment in mediaType says, suffixes are compared case-sensitively and this name gets application/octet-stream, so it stays deflated even with the option on. I leave that alone, because recognising it would also change the type written to the manifest, which is a separate decision. The setter's comment says that the media type decides, so the behaviour can be predicted. An empty picture is harmless too: size 0 and the CRC of no bytes make a valid stored entry.

The media type is now computed once per file, ahead of the entry, and reused for the manifest, so the two cannot disagree. The loop still visits files in the same order and appends the same manifest text in both modes. The flag is read while save runs, so it has to be set beforehand, just as files have to be registered beforehand.

A test should save one package twice, with the option off and on, containing an XML file, a lower-case picture of each of the three types and one a.PNG. Reading it back, it should check the method of every entry, that each file's bytes survive intact, that the mimetype entry is first and stored in both, and that the two manifests are equal. Having the exporter switch the option on is a separate step; until then its documents stay as they are.

@@ -24,36 +24,45 @@
      */
     private final Streams streams = new Streams();
 
+    /**
+     * Whether save stores already compressed pictures instead of deflating them a second time.
+     */
+    private boolean storeImages;
+
     Streams getStreams() {
         return this.streams;
+    }
+
+    /**
+     * Chooses how save writes registered PNG, JPEG and GIF files: stored uncompressed if true,
+     * deflated like every other file if false, which is the default. The media type listed in the
+     * manifest decides which files count as pictures. Must be called before save.
+     */
+    void setStoreImages(boolean storeImages) {
+        this.storeImages = storeImages;
     }
 
     void save(Stream target, String mimeType) throws IOException {
         OutputStream out = target.toOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         byte[] mime = mimeType.getBytes("US-ASCII");
-        ZipEntry entry = new ZipEntry("mimetype");
-        // ZipOutputStream requires a STORED entry's size and CRC to be set before putNextEntry, or
-        // it throws a ZipException; a compressed entry would not need them.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(mime.length);
-        CRC32 crc = new CRC32();
-        crc.update(mime);
-        entry.setCrc(crc.getValue());
-        zip.putNextEntry(entry);
-        zip.write(mime);
-        zip.closeEntry();
+        writeStored(zip, "mimetype", mime);
         // The root entry "/" carries the package's own media type, the same string written as the
         // mimetype entry.
         StringBuilder manifest = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
                 + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + mimeType + "\"/>");
         for (NamedStream stream : this.streams.list) {
-            zip.putNextEntry(new ZipEntry(stream.getName()));
-            zip.write(stream.toArray());
-            zip.closeEntry();
+            String type = mediaType(stream.getName());
+            if (this.storeImages && isCompressedImage(type)) {
+                writeStored(zip, stream.getName(), stream.toArray());
+            } else {
+                zip.putNextEntry(new ZipEntry(stream.getName()));
+                zip.write(stream.toArray());
+                zip.closeEntry();
+            }
             manifest.append("<manifest:file-entry manifest:full-path=\"").append(stream.getName())
-                    .append("\" manifest:media-type=\"").append(mediaType(stream.getName())).append("\"/>");
+                    .append("\" manifest:media-type=\"").append(type).append("\"/>");
             // For example, "Object 1/content.xml" also adds an entry for "Object 1/" with the
             // formula media type.
             if (stream.getName().startsWith("Object ") && stream.getName().endsWith("/content.xml")) {
@@ -71,6 +80,25 @@
         // owns the target stream.
         zip.finish();
         out.flush();
+    }
+
+    private static void writeStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // ZipOutputStream requires a STORED entry's size and CRC to be set before putNextEntry, or
+        // it throws a ZipException; a compressed entry would not need them.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    private static boolean isCompressedImage(String type) {
+        // Listed one by one: not every image format is compressed, so "image/" alone says too little.
+        return type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/gif");
     }
 
     private static String mediaType(String name) {
